A postal-code lookup result comes back incomplete when Android rebuilds it from a Parcel, for example from a Bundle. Each city entry loses its postal code and its OBL flag. The response loses its HTTP status code. After a round trip the postal code reads null, OBL reads false, and a status stamped as 200 reads 0, so screens that check for 200 see a failure.

The wanted outcome is that a parceled result carries the full entry and the status that was set on it. Existing values must keep their current order.

Right now the response class parcels only its list. writeToParcel calls writeTypedList on cityPinCodes, and the Parcel constructor calls createTypedArrayList with the nested CREATOR. httpStatusCode is never written. Gson can fill it from the httpStatusCode key, and the next-gen path sets it by hand to 200. Either way, any copy built from a Parcel comes back with the int default, 0.

CityPinCode has the same gap on a smaller scale. It has eight fields: cityCode, cityName, isBranchingLocation, obl, pinPrefix, postalCode, stateCode and stateName. Its writeToParcel writes six strings, in the order cityCode, cityName, isBranchingLocation, pinPrefix, stateName, stateCode, and its constructor reads the same six in the same order. postalCode is missing from both. So is obl, which is not even a string. An entry that crosses a Parcel boundary therefore reads null for getPostalCode(), and isObl() falls back to the field initialiser, false.

This matters because of how the program uses these objects. Several screens keep a CityPinCode as a field. One takes getCityPinCodes().get(0) and stores it, and another has its own isOblCityPinCode check on an entry. Several callers also test getHttpStatusCode() != 200 before trusting the response. If one of these objects is rebuilt from saved state, the status test fails and the OBL and postal-code data are gone. None of that shows up while the object stays in memory, which is why the gap can sit unnoticed.

Here is a concrete case. Take an entry with cityCode "MUM", cityName "Mumbai", isBranchingLocation "Y", pinPrefix "40", stateName "Maharashtra", stateCode "MH", postalCode "400001" and obl true. Wrap it in a response whose status was set to 200. Today, after the round trip, the six strings match, getPostalCode() returns null, isObl() returns false and getHttpStatusCode() returns 0. With the new lines the same object comes back with postalCode "400001", obl true and httpStatusCode 200.

My approach is to extend both parcel contracts rather than redesign them. For CityPinCode I append postalCode and then obl after the existing six values, in writeToParcel and in the Parcel constructor alike. I keep the six strings in their present order, stateName before stateCode, exactly as the comments ask. Appending at the end keeps the existing reads in the same positions, so nothing that already pairs up shifts onto a different field.

For obl I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual way to carry a boolean through a Parcel, and it works on every API level. A writeBoolean call would tie the class to newer platform versions for no gain. I also considered writeValue, but that adds a type tag and boxing for a plain primitive.

For the response I write httpStatusCode with writeInt directly after the typed list and read it with readInt directly after createTypedArrayList. The list stays first, so its encoding is unchanged. A null list is still written by writeTypedList and still comes back as null from createTypedArrayList, as the existing constructor comment says. The int that follows sits at a fixed position regardless of whether the list was null.

I also looked at keeping the status out of the parcel and having readers treat a missing status as success. That would spread knowledge of the parcel gap into every screen, and it would hide real failures that Gson reported with a non-200 code. Carrying the value is simpler and does not lie.

The fields inherited from BaseResponse are a separate question. Callers compare getStatusCode() with "0", and this class does not write that value either. BaseResponse is probably not parcelable itself. Whether its fields need the same treatment still has to be checked there, so I leave them alone in this class.

The comments need updating because several of them will become wrong. The constructor comment currently says it reads six strings; it will read six strings, then the postal code, then the OBL flag, and it has to say so. The writeToParcel comment should say the same order holds there. The obl field comment says the value stays false until setObl is called; that is still true for JSON without the key, but it should add that the flag now survives parceling. The httpStatusCode comment and the outer constructor comment should mention the int that follows the list. The file header already says both sides must stay in step field by field; I add a sentence that every field, including the postal code, the OBL flag and the status code, now crosses the Parcel.

There are some edge cases. A null postalCode is fine, because writeString and readString both handle null, as the existing comment points out. obl can never be null, being a primitive. httpStatusCode is also a primitive, so an untouched response writes 0 and reads 0, the same as today's in-memory default. An empty list writes a count of zero, reads back as an empty list, and the status follows it.

There is no compatibility concern with stored data. Parcels are not a persistent format across app versions, and both sides of each contract change together in this one class. No serialized JSON name changes, and every getter and setter keeps its signature. Callers that build responses with the no-argument constructor, set the status, or read the list all behave exactly as they do today.

A test should build the example entry above with postalCode and obl set. It should put the entry in a response with status 200, write the response to an Android Parcel, reset the data position, and create a copy through CREATOR. It should then assert all eight entry fields and the status code. A second case should use a null list, a null postalCode and obl false, to confirm the null list comes back as null, the status still round-trips and the flag reads false. A third case should parcel a bare CityPinCode with stateName and stateCode set to different values, to guard against the two being swapped.

@@ -3,8 +3,10 @@
  * from the JSON keys named in the annotations, plus an HTTP status code. Both the outer response
  * and each CityPinCode implement Parcelable, so they can travel in a Bundle. Each class pairs a
  * constructor that reads a Parcel with a writeToParcel that writes one, and the two must stay in
- * step field by field. RequestMeetAgentPresenter stamps the status fields after a next-gen fetch,
- * and the view then reads the list.
+ * step field by field. Every field of both classes crosses the Parcel, including each entry's
+ * postal code and OBL flag and the response's HTTP status code, so a rebuilt copy matches the
+ * original. RequestMeetAgentPresenter stamps the status fields after a next-gen fetch, and the
+ * view then reads the list.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.meetagent.requestmeetagent;
 
@@ -44,17 +46,19 @@
 
   /**
    * Filled by Gson from httpStatusCode, or set by hand to 200 in the next-gen postal-code path.
+   * It is written to the Parcel after the list, so a rebuilt response keeps the same status.
    */
   @SerializedName("httpStatusCode")
   private int httpStatusCode;
 
   /**
    * Reads back the list that writeToParcel wrote with writeTypedList; a null list written there
-   * comes back as null here.
+   * comes back as null here. The HTTP status code follows the list as a single int.
    */
   protected RetrieveEkycBranchPostalCodeResponse(Parcel parcel)
   {
     this.cityPinCodes = parcel.createTypedArrayList(CityPinCode.CREATOR);
+    this.httpStatusCode = parcel.readInt();
   }
 
   public RetrieveEkycBranchPostalCodeResponse() {}
@@ -92,6 +96,7 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeTypedList(this.cityPinCodes);
+    parcel.writeInt(this.httpStatusCode);
   }
 
   public static class CityPinCode
@@ -125,7 +130,8 @@
     private String isBranchingLocation;
     /**
      * Has no SerializedName, so with Gson's default naming it maps to a key named obl. When the
-     * JSON has no such key it stays false until setObl is called.
+     * JSON has no such key it stays false until setObl is called. The value is carried through
+     * the Parcel as a single byte, so a rebuilt entry keeps it.
      */
     private boolean obl = false;
 
@@ -145,7 +151,9 @@
 
     /**
      * Reads six strings in the exact order writeToParcel writes them, with stateName before
-     * stateCode. Changing the order on one side alone would put each value into the wrong field.
+     * stateCode, then the postal code as a string and the OBL flag as a byte where any non-zero
+     * value means true. Changing the order on one side alone would put each value into the wrong
+     * field.
      */
     protected CityPinCode(Parcel parcel)
     {
@@ -155,6 +163,8 @@
       this.pinPrefix = parcel.readString();
       this.stateName = parcel.readString();
       this.stateCode = parcel.readString();
+      this.postalCode = parcel.readString();
+      this.obl = parcel.readByte() != 0;
     }
 
     @Override
@@ -245,7 +255,8 @@
 
     /**
      * The order here is the contract for the Parcel constructor above; writeString also accepts
-     * null values.
+     * null values. The postal code and the OBL flag come after the six original strings, the
+     * flag as 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -256,6 +267,8 @@
       parcel.writeString(this.pinPrefix);
       parcel.writeString(this.stateName);
       parcel.writeString(this.stateCode);
+      parcel.writeString(this.postalCode);
+      parcel.writeByte((byte) (this.obl ? 1 : 0));
     }
   }
 }
